Grouping by key treats records without a key in one fixed way: each becomes a group of its own and goes to the client the moment it arrives. Someone who wants all such records in a single group, or wants them left out, cannot have that without changing the input. Make this configurable on the grouping strategy, with three choices: separate groups, one common group, or no group at all. The common group should come before the keyed groups, and its records should count in the progress. Strategies that do not set the option must behave exactly as they do today.

The whole policy for records without a key sits in one branch of submitItem. When constructKey returns null, the record is wrapped in a SingleIterator and handed to client.submitGroup on the spot; otherwise it is written to the grouper under its key. Nothing on the strategy influences that branch, so a thousand keyless records always mean a thousand groups of one.

That is a sensible default, because a missing key says nothing about whether two records belong together. It is not the only sensible reading, though. A user may want the incomplete records gathered so that they can be treated as one group, or may want them kept away from the client altogether. Both are decisions about the grouping itself, so they belong beside the key components and not in a step before the grouping.

I settle on an enum with three values, SEPARATE, TOGETHER and DROP, exposed as a property of the strategy with SEPARATE as its initial value. Two booleans would allow a meaningless combination, and one boolean could not express all three outcomes. The known users of the strategy, such as the group steps test, construct it and call only setGroupBy, so they get SEPARATE and see no difference.

The tempting shortcut for the common group is to write keyless records to the grouper under some substitute string. I reject it, because any ordinary string could also be a real key, and then keyless records would merge with keyed ones. Passing null as the group key is no better: the grouper is created with a comparator and a string serializer that probably do not expect null, and finish uses a null lastKey to mean that no group has started yet.

So the gathered records need to live outside the grouper. A second ObjectStore would work, but the iterator methods read from the cache, so a second store would also need a second iterator and another resource to close. The cache is idle while items are being submitted: it is only filled inside finish. I can therefore collect keyless records there during submission and submit them first in finish, with the same iterator and the same cleanup.

This also fixes the order. The keyless group has to leave the cache before the first keyed record goes in, so it comes before every keyed group. That fits the present behaviour, where keyless records reach the client during submission and so ahead of anything finish sends. The loop already resets the cache whenever a new key starts, including the very first one, so the keyless records are cleared before any keyed record is stored.

Take five records whose keys are null, A, null, A, B. Today the client receives two single-record groups during submission, and then finish submits A with two records and B with one, four groups in all. With SEPARATE that stays the same. With TOGETHER nothing is submitted until finish, which sends a keyless group of two, then A with two, then B with one. With DROP the client sees only A and B.

An input where every key is null is the case most likely to go wrong. Today two such records give two immediate groups and finish reads nothing from the grouper. With TOGETHER, keylessCount is 2 when finish starts, so one group of two is submitted; the read loop then ends at once, lastKey is still null, and the closing cache.reset empties the cache. Submitting only from inside the loop would lose this group, which is why the check stands ahead of it. With no keyless records the count is zero and no empty group is sent.

I keep an explicit keylessCount instead of asking the cache for its size during submission. The present code only asks for the size after rewinding, and I prefer not to depend on what it answers while records are still being written. The count has to return to zero in two places: in reset, where the cache is emptied too, and in finish once the group is submitted. Otherwise a grouper that is reused would submit a keyless group that no longer exists.

Progress needs attention as well. The maximum is grouper.size(), and finish adds the size of each group it submits. If the keyless group went through finish without touching the maximum, the example above would add five against a maximum of three. Adding keylessCount to the maximum makes it 3 + 2 = 5, which matches the increments of 2, 2 and 1. For SEPARATE and DROP the count is zero and the maximum is what it is now. This assumes that monitoring is set up after the items are submitted, which the existing use of grouper.size() already implies.

Rewinding the cache, submitting the group and counting it already appears twice in finish, and the keyless group would be a third copy. I pull those three calls into a small helper, submitCached. The resets stay where they are and outside the helper, so the sequence of calls for keyed groups does not change, including the grouper being emptied before the last group goes out.

In submitItem the keyless branch moves into its own method that tests for TOGETHER, then for anything other than DROP. An unset value therefore falls through to separate groups, the safest outcome because no record is lost. The grouper receives the option through its constructor, so a later change to the strategy does not affect a grouper that is already running. Key construction itself is untouched, so the standalone converter still hands back whatever constructKey returns.

Two things still have to be checked elsewhere. A freshly created ObjectStore must accept writes without a prior reset, which is probably so, because it is a store meant for writing and the cache is only reset today as part of emptying it. And the surrounding configuration probably picks up an enum property from its getter and setter the way it does other properties, but any editor for the strategy may need a label for it.

A test should use the five-key sequence under all three settings and pin down the groups, their sizes and the order in which they arrive. It should add the all-null input with TOGETHER, expecting exactly one group, and an input without null keys, expecting no extra group. One more case should submit keyless records with TOGETHER, call reset and then finish, and expect nothing at the client. A client that calls rewind on the keyless group and reads it again would confirm that the shared iterator serves it like any other group.

@@ -1,7 +1,9 @@
 /*
- * Groups records by a configurable key. TheGrouper builds a string key for each record. A record
- * with a null key goes to the client at once as a single group; the rest are written to a key
- * grouper backed by temporary files. finish reads the grouper back, gathers each run of
+ * Groups records by a configurable key. TheGrouper builds a string key for each record. Records
+ * with a null key are treated according to KeylessHandling: each goes to the client at once as a
+ * single group (the default), all of them are gathered into one group that finish submits first,
+ * or they are left out. The rest are written to a key grouper backed by temporary files. finish
+ * reads the grouper back, gathers each run of
  * consecutive records with an equal key in a cache, and submits TheGrouper itself as the iterator
  * over that cache. createKeyGenerator offers the same key construction as a standalone converter.
  */
@@ -38,7 +40,20 @@
  * Strategie sdružování klíčem.
  */
 public class KeyGroupingStrategy extends AbstractGroupingStrategy {
+	/**
+	 * What happens to records for which the configured components give no key.
+	 */
+	public enum KeylessHandling {
+		/** Each record makes a group of its own, submitted as soon as the record arrives. */
+		SEPARATE,
+		/** All the records make one group, submitted before the groups that have a key. */
+		TOGETHER,
+		/** The records are left out and reach no group. */
+		DROP
+	}
+
 	private final Key key = new Key();
+	private KeylessHandling keylessHandling = KeylessHandling.SEPARATE;
 
 	@Required
 	@Expanded
@@ -50,9 +65,24 @@
 		key.setComponents(components);
 	}
 
+	/**
+	 * Returns the way records without a key are grouped.
+	 */
+	public KeylessHandling getKeylessHandling() {
+		return keylessHandling;
+	}
+
+	/**
+	 * Sets the way records without a key are grouped. Groupers that already exist keep the
+	 * setting they were created with.
+	 */
+	public void setKeylessHandling(KeylessHandling keylessHandling) {
+		this.keylessHandling = keylessHandling;
+	}
+
 	@Override
 	public IFlowGrouper<IRecord> createGrouper(IFlowGrouper.IClient<IRecord> client, IRecordFormat fmt, IAlgorithmContext ac) {
-		return new TheGrouper(key, client, fmt, ac);
+		return new TheGrouper(key, keylessHandling, client, fmt, ac);
 	}
 
 	@Override
@@ -78,25 +108,32 @@
 		private final IKeyGrouper<String, Object, IRecord> grouper;
 		private final IObjectStore<IRecord> cache;
 		private final ProgressCounter counter = new ProgressCounter();
-
-		private TheGrouper(Key key, IClient<IRecord> client, IRecordFormat fmt, IAlgorithmContext ac) {
+		private final KeylessHandling keylessHandling;
+		// Number of keyless records waiting in the cache for finish; it stays zero unless they
+		// are grouped together.
+		private long keylessCount;
+
+		private TheGrouper(Key key, KeylessHandling keylessHandling, IClient<IRecord> client, IRecordFormat fmt,
+				IAlgorithmContext ac) {
 			IProcessContext pc = ac.getProcessContext();
+			this.keylessHandling = keylessHandling;
 			keyRuntime = new KeyRuntime(key, "", pc);
 			this.client = client;
 			ISerializer<IRecord> rs = fmt.serializer();
 			ITemporaryFileProvider tfp = pc.getFileSystem().getTemporaryFileProvider();
 			grouper = KeyGrouper.createKeyGrouper(ComparableComparator.INSTANCE, null, Serialize.STRING, null, rs,
 				ac.getPerformanceSettings(), tfp);
-			// Holds the records of the group being submitted and is reset between groups.
+			// Holds the records of the group being submitted and is reset between groups. Before
+			// finish it collects the keyless records if they are to form one group.
 			cache = new ObjectStore<IRecord>(10000, rs, tfp);
 			pc.addDisposableHandler(this);
 		}
 
 		public void initProgressMonitoring(IProgressMonitor monitor, long estimatedTotal) {
 			ProgressMonitorUtil.initProgressMonitoring(grouper, monitor, estimatedTotal);
-			// Progress is counted in records: the maximum is the number written to the grouper,
-			// and finish adds each group's size.
-			counter.setMax(grouper.size());
+			// Progress is counted in records: the maximum is the number written to the grouper
+			// plus the keyless records gathered in the cache, and finish adds each group's size.
+			counter.setMax(grouper.size() + keylessCount);
 		}
 
 		@Override
@@ -108,12 +145,23 @@
 		@Override
 		public void submitItem(IRecord rec) throws Exception {
 			String key = keyRuntime.constructKey(rec, null);
-			// Records without a key never reach the grouper and are not counted by the progress
-			// counter.
+			// Records without a key never reach the grouper.
 			if (key == null) {
-				client.submitGroup(new IFlowGrouper.SingleIterator<IRecord>(rec));
+				submitKeyless(rec);
 			} else {
 				grouper.write(key, null, rec);
+			}
+		}
+
+		private void submitKeyless(IRecord rec) throws Exception {
+			if (keylessHandling == KeylessHandling.TOGETHER) {
+				// The cache is not needed for keyed groups until finish, so the records can wait
+				// there.
+				cache.write(rec);
+				keylessCount++;
+			} else if (keylessHandling != KeylessHandling.DROP) {
+				// Submitted at once and therefore not counted by the progress counter.
+				client.submitGroup(new IFlowGrouper.SingleIterator<IRecord>(rec));
 			}
 		}
 
@@ -121,10 +169,16 @@
 		public void reset() throws IOException {
 			grouper.reset();
 			cache.reset();
+			keylessCount = 0;
 		}
 
 		@Override
 		public void finish() throws Exception {
+			// The gathered keyless records occupy the cache, so their group has to go first.
+			if (keylessCount > 0) {
+				submitCached();
+				keylessCount = 0;
+			}
 			grouper.rewind();
 			String[] groupKeyA = new String[1];
 			Object[] orderKeyA = new Object[1];
@@ -134,12 +188,11 @@
 				// A key change closes the previous group, which is submitted and counted; the
 				// cache is then emptied before the new key's first record is stored. Example: keys
 				// A, A, B give a submit of two records when B arrives and a submit of one record
-				// after the loop.
+				// after the loop. The first key has no previous group, but the cache may still
+				// hold the keyless one.
 				if (lastKey == null || !lastKey.equals(groupKeyA[0])) {
 					if (lastKey != null) {
-						cache.rewind();
-						client.submitGroup(this);
-						counter.inc(cache.size());
+						submitCached();
 					}
 					cache.reset();
 					lastKey = groupKeyA[0];
@@ -150,12 +203,18 @@
 			// because no following key closes it.
 			grouper.reset();
 			if (lastKey != null) {
-				cache.rewind();
-				client.submitGroup(this);
-				counter.inc(cache.size());
+				submitCached();
 			}
 			cache.reset();
 			counter.end();
+		}
+
+		// Submits the content of the cache as one group and counts its records. Emptying the cache
+		// is left to the caller.
+		private void submitCached() throws Exception {
+			cache.rewind();
+			client.submitGroup(this);
+			counter.inc(cache.size());
 		}
 
 		// === iterator ===
